Collected exchange entries read badly when the goods have no mark name. The buy or sell title begins with a stray middle dot, or with the word "null", and the mark tag has nothing to show. Such titles should be just the category name, and the mark tag should take no space whenever there is no mark, including when the sell goods are missing. Entries with a mark stay as they are.

The exchange row builds both of its titles by plain concatenation: `getMark_name()`, then "·", then `getCategory_name()`. That only reads well when a mark name is present. Java turns a null operand into the text "null", and an empty string leaves the dot at the front. The same mark name also goes straight into `tvSellHwTag` and `tvBuyHwTag`, and nothing next to those calls decides whether the tag should be on screen. With no mark, the tag is given no text but probably still occupies its place in the row.

Two inputs show it. With a null mark and the category 聚丙烯, the present lines produce "null·聚丙烯"; with an empty mark they produce "·聚丙烯". Under the new lines both give "聚丙烯", and the tag is GONE. With the mark T30S, the title is "T30S·聚丙烯" both before and after, and the tag is VISIBLE with T30S in it. This assumes `StringUtils.isEmpty` counts both null and the empty string as empty, which its name suggests and which is worth confirming.

I make the mark and its dot a single optional prefix and leave the category concatenation alone. A missing category therefore still prints as it does today, which is a separate question I don't want to settle here. Replacing an absent mark with a placeholder word would avoid "null", but it would put invented text in front of the user and keep a tag that says nothing. I choose GONE over INVISIBLE because an invisible tag would still leave a gap between its neighbours. How the exchange layout positions the tags around a missing one should be checked on a device.

Rows are reused, so visibility has to be set in both directions on every bind. Otherwise a tag hidden for one entry would stay hidden for the next entry that does have a mark. The sell side has one more case: `barter_parent` can be null, and then its views are only cleared. I work out the sell flag before the null check, with the null test as part of the condition, so a missing parent also hides the tag and no visibility carries over from the previous entry. The buy side reads from `goods`, which is used there without a null check, so its flag needs only the mark test. The two flags are independent, since either side can lack a mark while the other has one.

A test should bind an exchange entry with a null mark, an empty mark and a real mark on each side, and check both the exact title and the tag's visibility. It should also bind a marked entry into the same holder after an unmarked one, and after one with no barter parent, and expect the tag to come back. The constructor is untouched, so the collection activity that passes a list and the business fragment that passes null carry on as they are.

@@ -655,10 +655,20 @@
                 // The sell side is bound from the barter parent; when it is null the sell-side
                 // views are cleared.
                 GoodsInfoBeans barter_parent = item.getGoods().getBarter_parent();
+                // The mark name is optional. The mark tag is GONE without one, and also when there
+                // is no barter parent. Both paths are set because the row may be a reused one.
+                boolean hasSellMark = barter_parent != null && !StringUtils.isEmpty(barter_parent.getMark_name());
+                TextView tvSellHwTag = helper.getView(R.id.tvSellHwTag);
+                if (hasSellMark) {
+                    tvSellHwTag.setVisibility(View.VISIBLE);
+                } else {
+                    tvSellHwTag.setVisibility(View.GONE);
+                }
                 if (barter_parent != null) {
                     // Each setText returns the holder, so the calls are chained. The goods name is
-                    // the mark name and the category name joined by a middle dot.
-                    helper.setText(R.id.tvSellGoodsName, barter_parent.getMark_name() + "·" + barter_parent.getCategory_name())
+                    // the mark name and the category name joined by a middle dot, or the category
+                    // name alone when there is no mark name.
+                    helper.setText(R.id.tvSellGoodsName, (hasSellMark ? barter_parent.getMark_name() + "·" : "") + barter_parent.getCategory_name())
                             .setText(R.id.tvSellWlTag, ShangLiuUtil.getLogisticsTypeStr(barter_parent.getLogistics_type(), barter_parent.getLogistics_free_warehouse()))
                             .setText(R.id.tvSellHwTag, barter_parent.getMark_name())
                             .setText(R.id.tvSellGgTag, barter_parent.getPackage_name())
@@ -682,10 +692,18 @@
                 // The buy side is always bound from the goods themselves, so getGoods() must be
                 // non-null, just as the code above this switch already needs.
                 GoodsCollectionListBean.ItemsBean.GoodsBean goods = item.getGoods();
+                // The buy side's mark tag follows the same rule as the sell side's.
+                boolean hasBuyMark = !StringUtils.isEmpty(goods.getMark_name());
+                TextView tvBuyHwTag = helper.getView(R.id.tvBuyHwTag);
+                if (hasBuyMark) {
+                    tvBuyHwTag.setVisibility(View.VISIBLE);
+                } else {
+                    tvBuyHwTag.setVisibility(View.GONE);
+                }
                 // These are the same eleven fields as on the sell side, read from the goods. Its
-                // name is built the same way, from the mark name and the category name joined by a
-                // middle dot.
-                helper.setText(R.id.tvBuyGoodsName, goods.getMark_name() + "·" + goods.getCategory_name())
+                // name is built the same way, with the mark name and the middle dot left out when
+                // there is no mark name.
+                helper.setText(R.id.tvBuyGoodsName, (hasBuyMark ? goods.getMark_name() + "·" : "") + goods.getCategory_name())
                         .setText(R.id.tvBuyWlTag, ShangLiuUtil.getLogisticsTypeStr(goods.getLogistics_type(), goods.getLogistics_free_warehouse()))
                         .setText(R.id.tvBuyHwTag, goods.getMark_name())
                         .setText(R.id.tvBuyGgTag, goods.getPackage_name())
